Each converter instance is built with a fixed index, yet every call to apply re-runs the eleven-way switch on that index before doing any work. Converters like this typically sit inside loops over many XML values, so that selection cost is paid again on every element for a choice that never changes. The conversion should be settled once, when the converter is built. Results, accepted indexes and the ClassCastException on a wrong argument type must stay exactly as they are.

Today apply is a switch expression on the final field index. Every call compares index against the case labels, then casts v1 and runs the chosen conversion. The index is final and set only in the constructor, so the branch a given instance takes is known as soon as it exists. Re-deciding it per call is pure overhead on the path that does the real work. That overhead matters most when one converter is applied repeatedly across a sheet, a table or a run list.

My plan is to move the switch into a private static method that maps an index to a Function<Object, Object>, and to call it once from the constructor. The result goes into a private final field. Each arm becomes a lambda that does exactly what the old arm did, with the same cast and the same call. apply then simply delegates to the stored function. I considered leaving the switch in apply and hoping the JIT profiles it into a single branch. But a shared call site that sees converters with different indexes cannot settle on one arm, and resolving eagerly makes the fixed choice explicit. A separate class per conversion would also work, but it would change what callers construct. The public index field and the int constructor have to stay as they are, and they do.

Behaviour has to match case by case. The casts now sit inside the lambdas, so they still run only when apply is called. Index 42 still builds without complaint, and passing it a String still throws ClassCastException at apply time, not in the constructor. Case 8 returns a boolean from a lambda whose result type is Object, so it is boxed to Boolean exactly as before. I move that comment to where the boxing now happens. The comments about case 7 taking a String array and about the default arm resolving a SchemaModelGroup.Ref move with their arms, so they stay true. Every index outside 0 to 9, including negatives, still lands on the default arm.

Two examples. With new XmlTypeConverter(1) and a CellRangeAddress argument, the old apply switches to case 1 and returns range.copy(). The new constructor stores the case 1 lambda, and apply returns range.copy() without touching index. With new XmlTypeConverter(8) and a CTTblBorders whose right border is set, both versions return Boolean.TRUE.

Nothing else needs to change. The class still implements the raw Function, and apply keeps its Object signature. Declaring the field and the lambdas as Function<Object, Object> is assignment-compatible, and the switch expression in a return context gives every lambda arm its target type. No new imports are needed, because Function is already imported and the xmlbeans types stay fully qualified as they were.

A test should check, for each index 0 to 9 and for a value outside that range, that apply returns the same result as calling the underlying conversion directly. It should also check that constructing with any int never throws. Finally, it should check that a wrongly typed argument still raises ClassCastException from apply.

@@ -24,29 +24,37 @@
 
     public final int index;
 
+    private final Function<Object, Object> conversion;
+
     public XmlTypeConverter(int index) {
         this.index = index;
+        this.conversion = resolve(index);
+    }
+
+    private static Function<Object, Object> resolve(int index) {
+        // Results come back as Object, so case 8's isSetRight value is returned as a boxed
+        // Boolean.
+        return switch (index) {
+            case 0->v1->((org.apache.xmlbeans.SimpleValue) v1).getBigIntegerValue();
+            case 1->v1->((CellRangeAddress) v1).copy();
+            case 2->v1->XDDFLineProperties.a((CTDashStop) v1);
+            case 3->v1->((CTTextParagraphProperties) v1).xgetDefTabSz();
+            case 4->v1->StrikeType.valueOf((STTextStrikeType.Enum) v1);
+            case 5->v1->XDDFTextRun.d((STTextStrikeType.Enum) v1);
+            case 6->v1->XSLFPlaceholderDetails.d((CTHeaderFooter) v1);
+            // Case 7 expects the whole argument to be a String array, not a single String.
+            case 7->v1->PPTX2PNG.b((String[]) v1);
+            case 8->v1->((CTTblBorders) v1).isSetRight();
+            case 9->v1->((CTTblCellMar) v1).addNewTop();
+            // The default, used by any index not in 0 to 9, resolves a SchemaModelGroup.Ref
+            // through get and casts the result.
+            default->v1->(org.apache.xmlbeans.SchemaModelGroup) ((org.apache.xmlbeans.SchemaModelGroup.Ref) v1).get();
+        };
     }
 
     @Override
     public  final Object apply(Object v1) {
-        // Results come back as Object, so case 8's isSetRight value is returned as a boxed
-        // Boolean.
-        return switch (index) {
-            case 0->((org.apache.xmlbeans.SimpleValue) v1).getBigIntegerValue();
-            case 1->((CellRangeAddress) v1).copy();
-            case 2->XDDFLineProperties.a((CTDashStop) v1);
-            case 3->((CTTextParagraphProperties) v1).xgetDefTabSz();
-            case 4->StrikeType.valueOf((STTextStrikeType.Enum) v1);
-            case 5->XDDFTextRun.d((STTextStrikeType.Enum) v1);
-            case 6->XSLFPlaceholderDetails.d((CTHeaderFooter) v1);
-            // Case 7 expects the whole argument to be a String array, not a single String.
-            case 7->PPTX2PNG.b((String[]) v1);
-            case 8->((CTTblBorders) v1).isSetRight();
-            case 9->((CTTblCellMar) v1).addNewTop();
-            // The default, used by any index not in 0 to 9, resolves a SchemaModelGroup.Ref
-            // through get and casts the result.
-            default->(org.apache.xmlbeans.SchemaModelGroup) ((org.apache.xmlbeans.SchemaModelGroup.Ref) v1).get();
-        };
+        // The conversion was chosen once from index in the constructor.
+        return conversion.apply(v1);
     }
 }
